The splash screen picks the moment to open the main tabs by a timer alone. If the user switches to another app while it waits, it still goes ahead, pushing a screen forward from the background or, where Android refuses that, losing it. It can also sit idle for up to a second after the data migration has ended. The splash should open the main tabs only while it is on screen, pick up where it left off when the user returns, and move on as soon as the migration ends. The two-second minimum display stays.

The way out of the splash is message 2. On the first grant, `onGranted` sends it with a delay of 2000 ms and starts the migration. When it arrives, `StartHandler` looks at one thing, `migrationFinished`. If that is false, it sends the same message again with a delay of 1000 ms; if it is true, it goes on to `checkRoot` and then, according to the class comment, the thumbnail cleanup and `MainTabActivity`.

Nothing in that decision knows whether the splash is on screen. `onStop` writes a log line and clears the permission dialog, but leaves the queued message and the polling alone. So a user who presses Home during a long migration still has the handler ticking, and once the migration is over it opens the next screen from behind another app. Recent Android versions can refuse an activity start from the background, and since the splash probably finishes itself right after the start, a refused start would leave the user with no screen to come back to.

The second weakness comes from the same cause. Because the handler asks on a fixed beat rather than being told, the end of the migration is noticed only at the next tick. The existing comment describes it: a migration ending 3.5 s after the grant is found at 4 s. Both problems are really one: the step follows a clock when it should follow the state of the splash.

I want to keep message 2 as the single way out and change what happens when it arrives too early. Instead of sending itself again, it records that the step is due in `leaveDue` and stops. Two events can then make it possible: the migration ending and the splash coming back on screen. Each of them calls `continueLeave`, which sends message 2 without delay if the step is due, the migration is over and the splash is visible. Visibility is a plain flag, `splashVisible`, set in `onStart` and cleared in `onStop`.

The obvious alternative is to remove message 2 in `onStop` and send it again in `onStart`. I decide against it for two reasons. It would need its own record of whether a message had been pending, since sending one blindly on every return would rerun the checks after they had already been done. It would also miss a grant callback that arrives while the splash is stopped, because that would queue a message after `onStop` had already cleaned up. Testing visibility when the message is handled covers both.

Another option is to keep the 1000 ms polling and merely add visibility to its condition. That is the smallest change, but it keeps a timer waking up for as long as the splash sits in the background, and it keeps the late exit. Recording the step once and waking it on an event costs two booleans and two short methods, and it settles both halves of the request.

The 2 s minimum needs care, because a migration that ends quickly must not cut the splash short. It cannot: `leaveDue` starts out false and only the handler sets it, so until the first message 2 has arrived `continueLeave` does nothing. Take a migration that ends 0.5 s after the grant. Under the present lines the handler finds `migrationFinished` true at 2 s and goes on; under the new lines `continueLeave` finds nothing due at 0.5 s, and the message at 2 s goes on just the same.

Now take the migration that ends 3.5 s after the grant, with the splash in front throughout. Today the handler looks at 2 s and at 3 s, and leaves at 4 s. With the change, the message at 2 s sets `leaveDue`, and the end of the migration at 3.5 s sends message 2 at once. If the user instead leaves at 1 s and returns at 10 s, today the exit still happens at 4 s in the background. With the change the step stays due, `continueLeave` declines at 3.5 s because the splash is hidden, and `onStart` sends the message at 10 s.

The migration callback reports its end in two places, `onSuccess` and `hideProgress`, and both may well fire for one run. A second report has to be harmless. `continueLeave` clears `leaveDue` before sending, so the second call finds nothing due and no second message goes out. Clearing it also matters for the root dialog: once the handler has passed its first condition the step is no longer due, so switching away from that dialog and back does not start the checks over.

I cannot assume which thread the callback runs on. It is probably the main one, given that it drives a progress dialog, but with polling a late view of the flag only cost another second, whereas a missed wake-up would now strand the splash. So `markMigrationFinished` posts its work to `handler`, and every read and write of the three flags happens on the main thread. There is also the gap between `continueLeave` sending the message and the handler receiving it. If `onStop` falls in there, the handler sees `splashVisible` false and marks the step due again.

Some effects are worth stating. The migration itself is not paused in the background; only the exit is. The root check and whatever follows it in the handler also wait for the user's return, since they sit after the condition. A handled push is unaffected, as far as I can tell: `onStart` skips the permission request in that case, so message 2 should never be queued and the step never falls due. `CacheActivity` and `BellApplication` start this screen with an ordinary intent, and they need no change. The comments about re-posting every second do have to be rewritten, because they would no longer be true.

A test should pin down five cases: a migration shorter than the minimum leaves at 2 s; a longer one leaves when it ends, without another second; a splash stopped before the exit opens nothing until it is started again; returning while the migration still runs opens nothing yet; and both callback methods firing for one migration lead to a single exit. A test that drives the main looper's clock by hand would suit all of them, because the only remaining delay is the 2000 ms one.

@@ -2,9 +2,10 @@
  * Shows the splash screen and decides where the app goes next. A push intent of type "14" is
  * forwarded at once to CallinActivity or PreviewActivity, and alarmInfo then keeps onStart from
  * asking for permissions. Otherwise each onStart asks for permissions, and the first grant starts
- * the push SDK, the data migration and a delayed message 2. StartHandler handles that message by
- * waiting until migrationFinished is set, then runs the root check and the first-use thumbnail
- * cleanup, and opens MainTabActivity.
+ * the push SDK, the data migration and a delayed message 2. StartHandler handles that message: if
+ * the migration is still running or the splash is not on screen, it marks the step as due, and
+ * continueLeave sends the message again once both allow it. Otherwise it runs the root check and
+ * the first-use thumbnail cleanup, and opens MainTabActivity.
  */
 package com.taltalia.bell.activity;
 
@@ -44,14 +45,23 @@
 public class LoadingActivity extends BaseActivity {
 	private static boolean firstLaunch;
 	/**
-	 * Carries message 2, the delayed step that leaves the splash.
+	 * Carries message 2, the step that leaves the splash.
 	 */
 	StartHandler handler = new StartHandler(this);
 	/**
-	 * Read by StartHandler before it leaves the splash; set by the migration callback on success
-	 * or when its progress is hidden.
+	 * Read by StartHandler before it leaves the splash; set through markMigrationFinished on
+	 * success or when the migration progress is hidden.
 	 */
 	private boolean migrationFinished = false;
+	/**
+	 * True between onStart and onStop; the splash opens the next screen only while this is set.
+	 */
+	private boolean splashVisible;
+	/**
+	 * Set by StartHandler when message 2 came too early, because the migration was still running
+	 * or the splash was hidden; continueLeave clears it when it sends the message again.
+	 */
+	private boolean leaveDue;
 	/**
 	 * Set on the first permission grant, which starts the migration and the checks.
 	 */
@@ -168,15 +178,37 @@
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
-				migrationFinished = true;
+				markMigrationFinished();
 			}
 
 			@Override
 			public void hideProgress() {
 				super.hideProgress();
-				migrationFinished = true;
+				markMigrationFinished();
 			}
 		});
+	}
+
+	/**
+	 * Records the end of the migration and takes up a step that waited for it. Posted to the
+	 * handler, so the flags are only touched on the main thread; a second call does no harm.
+	 */
+	private void markMigrationFinished(){
+		handler.post(() -> {
+			migrationFinished = true;
+			continueLeave();
+		});
+	}
+
+	/**
+	 * Sends message 2 at once if it came too early before and nothing holds it back any more.
+	 * Does nothing before the first message 2, so the minimum splash time is kept.
+	 */
+	private void continueLeave(){
+		if(leaveDue && migrationFinished && splashVisible){
+			leaveDue = false;
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	/**
@@ -247,8 +279,8 @@
 				}
 				started = true;
 				PushManager.getInstance().initPushSdk(getApplicationContext());
-				// First check 2 s after the grant; StartHandler re-posts every 1 s while the
-				// migration is still running.
+				// The only timed check, 2 s after the grant; if the splash cannot leave then, the
+				// end of the migration or the next onStart takes the step up again.
 				handler.sendEmptyMessageDelayed(2, 2000);
 				startMigration();
 			}
@@ -273,6 +305,8 @@
 	protected void onStop() {
 		super.onStop();
 		Logger.info("onStop");
+		// From here on message 2 is only marked as due, so nothing opens over another app.
+		splashVisible = false;
 		if (permissionDialog != null) {
 			permissionDialog.dismiss();
 			permissionDialog = null;
@@ -283,6 +317,9 @@
 	protected void onStart() {
 		super.onStart();
 		Logger.info("onStart");
+		splashVisible = true;
+		// Takes up a step that fell due while the splash was hidden.
+		continueLeave();
 		// A handled push means this splash only forwards, so there is no permission request and no
 		// timed start.
 		if(alarmInfo!=null){
@@ -353,10 +390,11 @@
 			final LoadingActivity activity = activityRef.get();
 			if (activity != null) {
 				if (msg.what == 2) {
-					// Example: if the migration ends 3.5 s after the grant, checks run at 2 s and
-					// 3 s, and the splash moves on at 4 s.
-					if(!activity.migrationFinished) {
-						activity.handler.sendEmptyMessageDelayed(2, 1000);
+					// Example: if the migration ends 3.5 s after the grant, the check at 2 s marks
+					// the step as due, and the splash moves on at 3.5 s, or on its return to the
+					// screen if it is hidden by then.
+					if(!activity.migrationFinished || !activity.splashVisible) {
+						activity.leaveDue = true;
 						return;
 					}
 
